The monochrome presenter decides who a setting goes to, and whose settings are read back, in two separate if chains over the same flags. The two-value command is written out once per target. The handling of the HTTP settings reply is also written twice, once for all devices and once for a group. A change to the target rules or the reply handling has to be repeated by hand, and a missed copy would make reading and writing disagree. Make the target choice, the command and the reply handling each exist once, with behaviour unchanged for the screen.

The presenter does two jobs: setData sends two LED values to a mesh target, and queryData asks for the current settings of that target. Both depend on the same question, which is whether the user is working on all devices, on a group, or on a single provisioned node. Today each method answers it alone, by testing ModifyMeshManager.isAllSet first, then ModifyMeshManager.fromGroup, and falling through to the node.

The two chains agree at present, so nothing misbehaves. The weakness is that the agreement is only a matter of two copies having the same order. If someone adds a fourth kind of target, or changes which flag wins, and touches only setData, the screen writes to one target and reads from another. Nothing in the code would point that out, because each method looks correct when read separately.

The same repetition appears one level down. In setData, the expression MeshCommand().set(MeshCommand().getSelectMonochrome(led1, led2)) stands in all three branches, although the branches really differ only in address, PageSource and callback. In queryData, the all-devices branch and the group branch each carry a complete anonymous HttpRequest subscriber with the same success check, the same null check on data and the same kind of failure log. They differ in four things: the group argument, the cached model, the view method and the log text.

I want the target to be a value that is computed once per call. A private enum, MeshTarget, with ALL_DEVICES, GROUP and NODE names the three cases, and a private function, currentTarget, turns the flags into one of them. It keeps the existing precedence: isAllSet is tested first, so all devices win when both flags are true. The comment that explains this precedence belongs on that function now, because the branches in setData no longer decide it.

With that in place, setData builds the command once and uses a when over currentTarget. Each branch keeps its own address, PageSource and callback. I considered going further and computing address and source as separate values ahead of a single sendData call, but the callbacks would still need their own branching, so the reader would have to follow three small decisions instead of one. One when with three complete calls is easier to check against the mesh rules.

For queryData, I considered a helper that takes the group argument, the failure text and a lambda for the result. It would work, but the shape already in the method suggests something simpler. The all-devices subscriber can serve both HTTP targets if the few differing values are chosen from target. So the first condition becomes target != MeshTarget.NODE, the separate group branch goes away, and the else branch that sends query(32) to the node stays as it is.

The group argument needs care because it is sent to the server. For all devices it must remain the literal "0", and for a group it must remain the address rendered by toString. Take isAllSet false, fromGroup true and a selected group whose address is 49153. The present code skips the first branch and calls queryMeshGroup with "49153". The new code gets MeshTarget.GROUP, computes groupAddress as "49153" and passes that. If isAllSet is true as well, the present code enters the first branch and passes "0", and the new code resolves ALL_DEVICES and also passes "0".

The odd cases of the nullable values also stay. With no group selected, mSelectedGroup?.address.toString() gives the text "null", and the mesh id behaves the same way when selectMesh is null. Sending "null" is hardly ideal, but changing it would alter a request, which is a separate decision from this one. I keep the calls in the same form and let the comment cover both arguments.

On success, the reply has to reach the right cache and the right view method. For ALL_DEVICES the model goes to ModifyMeshManager.meshAllDeviceModel and then to queryAllDeviceSettingSuccess; for a group it goes to meshGroupModel and then to queryGroupSettingSuccess. The present code assigns the property and then reads it back through a second null-safe apply before calling the view. Inside t.data?.apply the model is already known to be non-null, so I can assign this and pass this, and the extra read serves no purpose. That assumes the two properties are plain ones that store what they are given, which is probably so but worth a quick check.

The subscriber runs later than the call that creates it, so it matters when the target is read. In the present code the branch is fixed when queryData runs, and the reply always goes to the cache for that branch, even if the flags change in the meantime. I therefore hold target in a local val and let the subscriber capture it, and I do not call currentTarget again inside onSuccess. Calling it there could store a reply for all devices as the group model.

The failure logs should keep their wording, since someone may search the saved app log for them. A failed group query with code 500 logs "查询分组设置信息失败：500" today, and the new code picks that same prefix for GROUP and appends the same code. The prefix for all devices is likewise unchanged. A successful response with null data still does nothing: the cache keeps its old model and no line is logged.

For callers nothing moves. SelectMonochromeActivity creates the presenter with SelectMonochromePresenter(this), and the constructor keeps its single parameter. The signature of setData is the same, and the new enum and function are private. The single node still gets an empty completion callback in setData, so the view still hears nothing from that method in this case. The header comment does need an update, because it says that both methods check the flags themselves.

A test should pin down the mapping from flags to target through the two public methods. The four flag combinations should give 0xffff for all devices whenever isAllSet is true, the group address when only fromGroup is true, and the unicast address when neither is. For the query, the same combinations should give "0", the group address as text, and a mesh query with 32. One more case is worth having: start an all-devices query, switch the flags to a group before the reply arrives, and check that only meshAllDeviceModel and queryAllDeviceSettingSuccess are touched.

@@ -1,7 +1,7 @@
 /*
  * Sends a two-value monochrome setting to a mesh target and reads back the current settings,
- * picking the target from the ModifyMeshManager flags. Both methods check isAllSet first, then
- * fromGroup, and otherwise fall back to the single provisioned node. Setting builds
+ * picking the target from the ModifyMeshManager flags. For both, currentTarget checks isAllSet
+ * first, then fromGroup, and otherwise falls back to the single provisioned node. Setting builds
  * MeshCommand().set around getSelectMonochrome and sends it through MeshAppUtils.sendData. Its
  * completion callback notifies the view only for all devices or a group. Querying uses
  * SmartHttp.queryMeshGroup for all devices or the selected group, caching the result on
@@ -29,26 +29,36 @@
     private val TAG = "SelectMonochromePresenter"
     private val handler = Handler(Looper.getMainLooper())
 
+    private enum class MeshTarget { ALL_DEVICES, GROUP, NODE }
+
     /**
-     * Branch order decides the target: if isAllSet and fromGroup are both true, the all-devices
-     * branch wins. Every branch builds the same command and differs only in address, PageSource
-     * and callback.
+     * The only place that turns the ModifyMeshManager flags into a target, so setData and
+     * queryData follow the same rule. If isAllSet and fromGroup are both true, all devices win.
+     */
+    private fun currentTarget() = when {
+        ModifyMeshManager.isAllSet -> MeshTarget.ALL_DEVICES
+        ModifyMeshManager.fromGroup -> MeshTarget.GROUP
+        else -> MeshTarget.NODE
+    }
+
+    /**
+     * All targets get the same command. The branches differ only in address, PageSource and
+     * callback.
      */
     fun setData(led1:Int , led2:Int){
-        if(ModifyMeshManager.isAllSet){
+        val command = MeshCommand().set(MeshCommand().getSelectMonochrome(led1, led2))
+        when(currentTarget()){
             // 0xffff is the mesh all-nodes address
-            MeshAppUtils.sendData(0xffff, PageSource.ALL_SET,MeshCommand().set(MeshCommand().getSelectMonochrome(led1, led2)), {
+            MeshTarget.ALL_DEVICES -> MeshAppUtils.sendData(0xffff, PageSource.ALL_SET,command, {
                 mView.setMonochromeAllDevice(led1,led2)
             })
-        }else if(ModifyMeshManager.fromGroup){
             // The safe call passes a null address when no group is selected.
-            MeshAppUtils.sendData(BleMeshManagerImpl.mSelectedGroup?.address, PageSource.GROUP,MeshCommand().set(MeshCommand().getSelectMonochrome(led1, led2)), {
+            MeshTarget.GROUP -> MeshAppUtils.sendData(BleMeshManagerImpl.mSelectedGroup?.address, PageSource.GROUP,command, {
                 mView.setMonochromeGroup(led1,led2)
             })
-        }else{
             // The callback is empty, so for a single node the view gets no notification from this
             // method.
-            MeshAppUtils.sendData(BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,PageSource.NORMAL,MeshCommand().set(MeshCommand().getSelectMonochrome(led1, led2)), {
+            MeshTarget.NODE -> MeshAppUtils.sendData(BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,PageSource.NORMAL,command, {
 
             })
 
@@ -62,56 +72,38 @@
      */
     fun queryData(){
         try {
-            if(ModifyMeshManager.isAllSet){
-                // The all-devices branch passes "0" as the group argument. With no mesh selected,
-                // the mesh id becomes the text "null" through toString on a nullable value.
-                SmartHttp.queryMeshGroup(ModifyMeshManager.selectMesh?.id.toString(),"0").subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(context,true){
+            val target = currentTarget()
+            if(target != MeshTarget.NODE){
+                // All devices are queried with "0" as the group argument, a group with its address
+                // as text, e.g. 49153 becomes "49153". A missing mesh or group becomes the text
+                // "null" through toString on a nullable value.
+                val groupAddress = if(target == MeshTarget.ALL_DEVICES) "0" else BleMeshManagerImpl.mSelectedGroup?.address.toString()
+                SmartHttp.queryMeshGroup(ModifyMeshManager.selectMesh?.id.toString(),groupAddress).subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(context,true){
                     override fun onSuccess(t: HttpModel<MeshGroupModel>) {
                         t.apply {
-                            // ModifyMeshManager.meshAllDeviceModel is replaced and the view is
+                            // The ModifyMeshManager model of this target is replaced and the view is
                             // called only when isSuccess holds and data is non-null. Otherwise the
                             // previous cache is kept and only a failure carries the logged
                             // response code.
                             if(isSuccess){
                                 t.data?.apply {
-                                    ModifyMeshManager.meshAllDeviceModel = t.data
-                                    ModifyMeshManager.meshAllDeviceModel?.apply {
+                                    if(target == MeshTarget.ALL_DEVICES){
+                                        ModifyMeshManager.meshAllDeviceModel = this
                                         mView.queryAllDeviceSettingSuccess(this)
+                                    }else{
+                                        ModifyMeshManager.meshGroupModel = this
+                                        mView.queryGroupSettingSuccess(this)
                                     }
                                 }
                             } else{
-                                CHLogUtils.saveAPPLog(TAG,"查询所有设备信息失败：${t.code}")
+                                val failure = if(target == MeshTarget.ALL_DEVICES) "查询所有设备信息失败" else "查询分组设置信息失败"
+                                CHLogUtils.saveAPPLog(TAG,"${failure}：${t.code}")
                             }
 
                         }
                     }
 
                 })
-            }else if(ModifyMeshManager.fromGroup){
-                ModifyMeshManager.apply {
-                    // Inside ModifyMeshManager.apply, selectMesh and meshGroupModel resolve to
-                    // that object's members. The group address is sent as text, e.g. 49153 becomes
-                    // "49153" and a missing group becomes "null".
-                    SmartHttp.queryMeshGroup(selectMesh?.id.toString(),BleMeshManagerImpl.mSelectedGroup?.address.toString())
-                        .subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(context,true){
-                            override fun onSuccess(t: HttpModel<MeshGroupModel>) {
-                                t.apply {
-                                    if(isSuccess) {
-                                        t.data?.apply {
-                                            meshGroupModel = t.data
-                                            meshGroupModel?.apply {
-                                                mView.queryGroupSettingSuccess(this)
-                                            }
-                                        }
-                                    }else{
-                                        CHLogUtils.saveAPPLog(TAG,"查询分组设置信息失败：${t.code}")
-                                    }
-
-                                }
-                            }
-                        })
-                }
-
             }else{
                 // A single node is asked over the mesh rather than through HTTP. The callback is
                 // empty, so any view update depends on how the reply is handled elsewhere.
